The splash advert refresh compares the stored image with the server's image while ignoring case, so an image whose path changes only in letter case is never saved or preloaded. When no image is stored yet, the check fails before anything is saved. An empty image from the server is also handed to the image preloader. The check should be exact, tolerate a missing image on either side, and preload only real images.

Today the category 2 callback reads the stored advert's image into advertUrl and the server's image into currentUrl. It then calls advertUrl.equalsIgnoreCase(currentUrl) and saves and preloads only when they differ. That carries three faults. First, image paths are usually case sensitive on servers, so "Banner.png" and "banner.png" are different resources, yet the check treats them as equal. The stored advert then keeps pointing at the old image. Second, the receiver is the stored value. When nothing has been stored yet, and advertUrl is probably null on a fresh install, the call throws inside onSuccess and the advert is never saved. Third, when the server sends no image and the stored one is set, equalsIgnoreCase returns false. The advert is saved, which is right, because it withdraws the old image. But preload is then called with a null or empty address.

I want the comparison in one small private helper placed next to the category callbacks. It treats a missing image on either side as the empty string and compares exactly with equals. I thought about swapping the operands so that currentUrl is the receiver, but then a null server image fails the same way. TextUtils.equals is no better, because it treats null and "" as different, so a stored null and a server "" would trigger a save every launch. Normalising both sides first gives one clear rule. Keeping the rule in a named helper also lets the comment above the callback state it without repeating the details.

The save decision otherwise stays as it is: any difference still calls AdvertStore.saveAdvert(result), including a switch to an empty image. That way a withdrawn advert still replaces the old one. Only the preload is now guarded by TextUtils.isEmpty(currentUrl), so the loader is never asked to fetch nothing. Both log lines stay where they are. The comment that says the check ignores case becomes false and has to be rewritten. Whether AdvertStore.getAdvert() itself can return null still has to be checked. The present code already dereferences it directly, so I leave that part alone.

Some examples. Stored "https://img/Banner.png" and server "https://img/banner.png": today nothing happens, but afterwards the advert is saved and the new image preloaded. Stored null and server "https://img/a.png": today onSuccess throws a NullPointerException, but afterwards the advert is saved and the image preloaded. Stored "https://img/a.png" and server "": today the advert is saved and preload gets "", but afterwards it is saved with no preload. Stored null and server null: today this throws, but afterwards the two count as equal and nothing happens.

A test of the helper should pin these down: identical strings are equal, strings differing only in case are not, null equals "", and a set value differs from null. A callback test should check that an empty server image leads to a save but no preload.

@@ -88,19 +88,32 @@
         getNews(activity,"2",new BaseCallback<DailyNewResult>(activity, false) {
             @Override
             public void onSuccess(final DailyNewResult result, int id) {
-                // Compares the stored advert image with the new one, ignoring case. Only a change
-                // saves the advert and preloads the image, so a repeated image does no work.
+                // Compares the stored advert image with the new one exactly, a missing image
+                // counting as empty. Only a change saves the advert, so a repeated image does no
+                // work. The image is preloaded only when the server sent one.
                 String advertUrl = AdvertStore.getAdvert().image;
                 String currentUrl = result.image;
                 LogUtils.logInfo("ad url 1 : " + result.image);
 
-                if(!advertUrl.equalsIgnoreCase(currentUrl)){
+                if (isNewAdvertImage(advertUrl, currentUrl)) {
                     LogUtils.logInfo("ad url 2 : " + result.image);
                     AdvertStore.saveAdvert(result);
-                    ImageLoader2.getInstance().preload(activity.getApplicationContext(),result.image);
+                    if (!TextUtils.isEmpty(currentUrl)) {
+                        ImageLoader2.getInstance().preload(activity.getApplicationContext(),result.image);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the splash image from the server differs from the stored one. A null image
+     * on either side counts as empty, and case matters because image paths are case sensitive.
+     */
+    private static boolean isNewAdvertImage(String storedUrl, String currentUrl) {
+        String stored = storedUrl == null ? "" : storedUrl;
+        String current = currentUrl == null ? "" : currentUrl;
+        return !stored.equals(current);
     }
 
     public static void getHomeNews(final NewBaseActivity activity) {
